The shared screen parts are awkward to use with a screen reader. The gift banner is two separate targets: a row with text but no checked state, and a checkbox with a state but no text. A text field's error message is shown under the field but is not tied to it, and nothing announces it when it appears. The toolbar title is not marked as a heading. Make the banner a single labelled checkbox, have a field report and announce its own error message, and make the title a heading. The appearance, layout and existing calls must keep working.

These composables look complete on the screen, but an accessibility service sees something different. A screen reader works from the semantics tree, and in three places that tree says less than the pixels do: the toolbar title, the text field with its error message, and the gift banner. All three have one cause: the visible layout is right, but the roles and relations between its pieces are never stated. I therefore treat them as one piece of work.

The banner is the worst case. The Row has a clickable modifier that calls onCheckedChange(!checked), and the Checkbox inside it has its own onCheckedChange handler. Both handlers do the same thing for touch, so a sighted user notices nothing. In semantics, however, clickable merges its descendants into one node, while a Checkbox with a handler is a merging node of its own and stays out of the row's node. The user gets two stops: the row, which carries the gift_save_recipient text and a click action but no state, and the checkbox, which carries a state but no name.

Two ways of fixing the banner suggest themselves. I could keep the Checkbox interactive and drop the click on the Row, but the text would then stop being a touch target, and the checkbox would still have no name. Making the Row itself the checkbox is better. Modifier.toggleable with Role.Checkbox gives the row its state, its role and its action, and merges the text in as the label. The inner Checkbox then receives a null onCheckedChange, so it only draws the choice.

Concretely, take checked = false. Today a tap on the text calls onCheckedChange(true) through clickable, and a tap on the box calls onCheckedChange(true) through the Checkbox. With toggleable, both taps land on the row and call onCheckedChange(true) once. With checked = true, the value is false in both versions. The callback keeps its (Boolean) -> Any? type, so I wrap it in a lambda, because onValueChange expects a function that returns Unit.

There is a layout trap here. A material Checkbox reserves the minimum touch size only while it has a handler. With null it shrinks to its drawn size, which would make the row lower and move the text to the left. I give it an explicit size of 48.dp, which is the default minimum touch size, and the drawn box stays centred in that space. One small visual difference remains: the press ripple now always belongs to the row, even when the finger is on the box.

For the text field, the present code resolves the message with stringResource only inside the Text below the OutlinedTextField. The field itself receives isError and nothing else. The material field reacts to isError by putting a general error text into its semantics, so a user who focuses the field learns that the input is invalid but not why. The reason sits in a separate node further on, and the user has to go looking for it.

I resolve the message once, before the Column, into errorText, which is null unless isError holds and errorMessage is present. This is the same condition that guards the Text today, so the visible message appears in exactly the same cases. Both the field and the message below it then read that one value, and they cannot disagree about whether there is an error or what it says.

The field gets the message through a semantics block appended to the caller's modifier. When several semantics modifiers on one layout node set the same property, the outer one wins, so this value takes precedence over the general text that OutlinedTextField sets further in. If a caller's own modifier already sets an error, it is further out still and keeps priority. I keep the semantics modifier in place at all times and put the null check inside the block, so that the modifier chain keeps its shape when an error comes or goes while the user is typing.

Three inputs show the effect. With isError = true and a message, today's semantics hold the general text, and the new ones hold the message itself. With isError = true and errorMessage = null, errorText is null, the block sets nothing, and the general text remains, which is still the best information available. With isError = false and a message supplied, errorText is null, so the field reports no error and no message is drawn, as today.

Reading the message on focus is not enough, because validation can fail while the focus is already on the field. For that case the message text becomes a polite live region. Polite is the right mode because an assertive region would interrupt the echo of the characters being typed. The text moves into a small private composable, which keeps its colour, style and padding and gives the announcement a place to be explained.

I considered hiding the visible message from the semantics tree, because a user who swipes past the field now hears the same sentence a second time. I decide against it. Clearing its semantics would also remove the live region, and any UI test that finds the message by its text would stop finding it. Hearing a short sentence twice is a smaller cost than losing the announcement.

The toolbar needs only one property: the title Text is marked with heading(), so a screen reader that navigates by headings can reach it directly. The navigation button keeps its close description even when it shows the default back arrow. A more fitting word would need either another string resource or another parameter, and a new parameter could disturb callers that pass onNavigationClick by position or as a trailing lambda. That is a separate decision.

No signature changes, so existing calls compile as they are. The imports follow the code: clickable goes, because the banner was its user, and size, toggleable and the semantics names come in. The comments on the toolbar, the field and the banner should state the new behaviour, since it cannot be seen on the screen and would be easy to undo by accident, for instance by giving the inner Checkbox a handler again.

A Compose UI test should pin down the semantics and not only the look. For the banner, exactly one toggleable node should exist, carrying the label, the checkbox role and the current state, and one click should invoke the callback once with the opposite value. For the field, the error property should equal the resolved message when isError and errorMessage are both given, and should be absent when isError is false. The message node should be a polite live region, and the title node should be a heading. How the announcement sounds still has to be checked by ear on a device.

@@ -1,11 +1,12 @@
 package common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
@@ -26,6 +27,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,11 +42,15 @@
 
 /*
  * Plain Compose parts of the app's screens (the gift ticket screen uses them).
+ *
+ * The parts also describe themselves to accessibility services such as a screen reader: a screen's
+ * title is a heading, a field carries its own error message, and a choice is one labelled control.
  */
 
 /**
  * The bar at the top of a screen: its title and a navigation button (navigationIcon, the back
- * arrow when null) that calls onNavigationClick. elevated draws the bar's shadow.
+ * arrow when null) that calls onNavigationClick. elevated draws the bar's shadow. The title is
+ * marked as a heading, so that a screen reader can jump to it.
  */
 @Composable
 fun ScreenToolbar(
@@ -49,7 +60,7 @@
     onNavigationClick: () -> Unit,
 ) {
     TopAppBar(
-        title = { Text(text = title) },
+        title = { Text(text = title, modifier = Modifier.semantics { heading() }) },
         navigationIcon = {
             IconButton(onClick = onNavigationClick) {
                 Icon(navigationIcon ?: Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.close))
@@ -63,6 +74,10 @@
 /**
  * The app's text field: an outlined field with its label, icons and keyboard, and under it the
  * error message (a string resource) while isError holds. isPassword hides the characters.
+ *
+ * The error message is also part of the field's semantics: a screen reader reads it with the
+ * field, and announces it when it appears. When isError holds without an errorMessage, the field
+ * keeps the general error text that OutlinedTextField sets.
  */
 @Composable
 fun TicketlessWrapperEnable(
@@ -82,11 +97,19 @@
     colors: TextFieldColors?,
     errorMessage: Int?,
 ) {
+    // Null unless the field is in error and the caller has a message for it.
+    val errorText = if (isError && errorMessage != null) stringResource(errorMessage) else null
+
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            // Takes precedence over the general error text that OutlinedTextField sets by itself.
+            modifier = modifier.semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
             readOnly = readOnly,
             label = label,
             placeholder = placeholder,
@@ -100,28 +123,57 @@
             singleLine = true,
             colors = colors ?: TextFieldDefaults.outlinedTextFieldColors(),
         )
-        if (isError && errorMessage != null) {
-            Text(
-                text = stringResource(errorMessage),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            )
+        if (errorText != null) {
+            FieldErrorMessage(errorText)
         }
     }
 }
 
 /**
+ * The error message under a text field. It is a polite live region: a screen reader announces it
+ * when it appears, without interrupting what it is reading, while the focus stays on the field.
+ */
+@Composable
+private fun FieldErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** The space the banner's checkbox takes: the usual minimum size of a touch target. */
+private val BannerCheckboxSize = 48.dp
+
+/**
  * The gift screen's banner: a checkbox that keeps the recipient for the next gift. checked is the
  * current choice; onCheckedChange is told of each change.
+ *
+ * The whole row is the control: a screen reader meets one checkbox, labelled with the row's text,
+ * and a tap anywhere in the row changes the choice.
  */
 @Composable
 fun GiftBanner(checked: Boolean, onCheckedChange: (Boolean) -> Any?) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange(it) },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = { onCheckedChange(it) })
+        // Only draws the choice, the row handles the taps. Without a handler the checkbox reserves
+        // no touch target of its own, so its size is set here.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(BannerCheckboxSize),
+        )
         Text(text = stringResource(R.string.gift_save_recipient), color = colorResource(R.color.title_text_color))
     }
 }
